The app records when the locate-failure tip was last shown, but nothing can read that time back. Callers therefore cannot space the tip out and only have an on/off switch. They should be able to get the stored time and ask whether a chosen interval has passed since then.

Today markLocateFailTipShown writes System.currentTimeMillis() under KEY_LOCATE_FAIL_TIP_SHOWN with apply(), and nothing ever reads that key. The only control over the tip is the boolean behind isLocateFailTipEnabled and setLocateFailTipEnabled. The map screen probably turns the tip off for good after showing it once. The timestamp is stored, but no code can use it, so the tip cannot come back after a quiet period.

I want two additions next to the writer. The first is a plain getter that returns the stored value, falling back to 0 when the key was never written. This matches how getAdDelayCount falls back to 0L. The second answers "is the tip due" for an interval the caller passes in. I keep the interval as an argument and add no stored constant, because the right spacing is a UI decision and a new pref would need its own setter and migration story. I also leave the enabled flag alone. Its meaning and default of true stay as they are, and callers can combine the two checks as they see fit.

The edge cases come from the stored value. If the key was never written, the getter gives 0, and the check treats that as due: a tip that was never shown should be allowed. The existing comment already warns that the value follows the device clock. If the clock is set back after the tip was shown, now minus the stored time goes negative. Comparing that against the interval would silence the tip until the clock caught up again, so I treat a negative gap as due as well. Nothing else in the class changes, and no existing getter or setter changes its result.

Some examples with an interval of 300000. A never-shown tip reads 0 and is due. A tip shown 60000 ms ago has elapsed 60000, which is below the interval, so it is not due. A tip shown 400000 ms ago is due. A stored time in the future gives a negative elapsed value and is due. A test should pin down these four cases and the boundary where elapsed equals the interval, which counts as due.

@@ -166,6 +166,27 @@
     }
 
     /**
+     * Epoch milliseconds of the last markLocateFailTipShown call, or 0 if the tip was never shown.
+     */
+    public long getLocateFailTipShownTime() {
+        return mPrefs.getLong(KEY_LOCATE_FAIL_TIP_SHOWN, 0L);
+    }
+
+    /**
+     * true if the locate-failure tip was never shown or was last shown at least intervalMillis ago.
+     */
+    public boolean isLocateFailTipDue(long intervalMillis) {
+        long shown = getLocateFailTipShownTime();
+        if (shown <= 0L) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - shown;
+        // A negative gap means the device clock was set back after the tip was shown; treat the
+        // tip as due rather than silencing it until the clock catches up.
+        return elapsed < 0L || elapsed >= intervalMillis;
+    }
+
+    /**
      * true while today's sign-in prompt has not run yet.
      */
     public boolean isSignEnabled() {
